The 90-second wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or other configuration change, or a restore after the process is killed, the countdown is gone and the "get code" button is enabled again right away, so the user can send a second code at once. When the screen comes back, the remaining wait should pick up where it left off: the button stays disabled and keeps counting down the seconds that are still left. This keeps the resend limit honest and avoids confusing duplicate codes.

Today the countdown lives only in memory. When the SMS request returns code 1, smsLCCode builds a new MyCount(90000, 1000), starts it and disables tv_getmsm. Nothing records when the wait began or when it ends. onDestroy cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and rebuilt. The new instance inflates the layout again, the button comes back enabled with its layout text, and the ninety seconds are forgotten. The same happens when the system restores the screen after killing the process.

What I need is a value that outlives the instance and says when the countdown ends. The framework's saved-state bundle is the natural place. It survives both configuration changes and process death, and it needs nothing new from the rest of the app. SP_Utils is the other store the file already touches, but it is only read here, through getString. A preference would also outlive a real exit from the screen, and that is not what this task asks for. So I save to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably wires up the views there through initView and initData, so tv_getmsm is ready to disable.

I store an absolute end time rather than the seconds left. The time is taken from SystemClock.elapsedRealtime(), which keeps counting while the process is gone and does not move if the user changes the wall clock. A number of seconds left would be stale by however long the restore took. An end time stays correct. Counting from boot could only go wrong across a reboot, and saved instance state is not restored then anyway.

So that the fresh send and the restore behave the same, I put the shared steps into one private helper, startSmsCountdown(endTime). It works out the remaining time. If nothing is left, it clears the field and does nothing else, so the button keeps its enabled state and layout text. Otherwise it records the end time and cancels any earlier timer before making the new one. Then it starts a MyCount for exactly the remaining milliseconds, with the same 1000 ms tick, and disables the button. The success branch in smsLCCode now calls this helper with now plus SMS_COUNTDOWN_MS, which is 90000, so a fresh send behaves exactly as before. MyCount.onFinish also resets the stored end time to 0. That way a countdown that already finished is not saved and later revived.

Here is an example. A code is sent, and the screen rotates about 35.4 seconds later. Under the present lines the new screen shows an enabled button with its default text, and tapping it sends another SMS at once. Under the new lines, onSaveInstanceState writes the end time. The restored screen computes about 54600 ms left, starts a timer with that, and disables the button. The first tick shows "54秒后可再次获取验证码", because onTick still divides by 1000 and rounds down. When the timer finishes, the button shows "点击获取开通乐橙服务验证码" and becomes enabled, just as it does now.

Now the edge cases. If the bundle has no key, getLong returns 0, and I skip the restore entirely. If the saved end time has already passed when the screen comes back, the helper returns without a timer. The onDestroy cancellation stays as it is. It still stops the old instance's timer, and the restored instance runs its own. Cancelling inside the helper guards against two timers writing to the same button. That should not happen while the button is disabled, but it costs nothing.

Two comments become false and need fixing. The javadoc on timer says the timer is made only on a successful SMS request, and the comment in smsLCCode describes the literal 90000. Both should now point to the helper and the constant. Besides the new Bundle and SystemClock imports, nothing visible to callers changes. The activity still builds and sets up normally under Robolectric's buildActivity(...).setup(), and no server request or stored preference is touched.

A test should send a successful SMS reply, recreate the activity, and check that tv_getmsm is still disabled and its text counts down from fewer than 90 seconds. A second case should advance the clock past the end time, then recreate, and check that the button is enabled. A third should check that a finished countdown is not restored after a later recreation.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,16 @@
     TextView tv_open, tv_getmsm;
     EditText et_yzm;
     /**
-     * Made on each successful SMS request and cancelled in onDestroy.
+     * Made by startSmsCountdown, after a successful SMS request or when a saved countdown is
+     * restored, and cancelled in onDestroy.
      */
     private MyCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none is running.
+     */
+    private long smsCountdownEnd;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MS = 90000;
 
     @Override
     public void setContentLayout() {
@@ -103,11 +112,9 @@
                     SmsCodeEntity smsCodeEntity = response.body();
                     if (1 == smsCodeEntity.getCode()) {
                         showMessage("发送成功");
-                        // 90000 ms with 1000 ms ticks counts down ninety seconds on the button.
-                        timer = new MyCount(90000, 1000);
-                        timer.start();
-                        // no new code until the countdown ends
-                        tv_getmsm.setEnabled(false);
+                        // SMS_COUNTDOWN_MS keeps the button disabled for ninety seconds, even
+                        // across recreation of the screen.
+                        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
                     } else if (-2 == smsCodeEntity.getCode()) {
                         // The empty code is ignored; request 1 only resends the SMS after the
                         // refresh.
@@ -216,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            smsCountdownEnd = 0;
             tv_getmsm.setText("点击获取开通乐橙服务验证码");
             tv_getmsm.setEnabled(true);
         }
@@ -228,6 +236,43 @@
     }
 
     /**
+     * Runs the SMS countdown until endTime (SystemClock.elapsedRealtime()) and disables the SMS
+     * button meanwhile. An endTime already passed leaves the button as it is.
+     */
+    private void startSmsCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCountdownEnd = 0;
+            return;
+        }
+        smsCountdownEnd = endTime;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCount(remaining, 1000);
+        timer.start();
+        // no new code until the countdown ends
+        tv_getmsm.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountdownEnd > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startSmsCountdown(end);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the views after the screen is
      * destroyed.
      */
